The tests only ever reach the dbtree resource factory by constructing it directly. That is not how it is used in practice. Standalone code registers the factory under the "dbtree" extension in a resource set. Inside OSGi, the activator hands a factory instance to the framework under that extension. Nothing checks that either path produces resources that save and reload trees. A factory that works when constructed directly but misbehaves when looked up by extension would go unnoticed. The tests should cover a round trip through a resource set for a directly created factory and for the instance the activator registers.

Today the round-trip test builds a `DbtreeResourceFactoryImpl` twice and calls `createResource` on each: once to save two `DBTree` roots into a byte stream and once to load them back. The activator test uses a proxy `BundleContext` to capture the arguments of the registration call. It asserts that the second argument is a `DbtreeResourceFactoryImpl` and that the properties name the extension "dbtree". It never uses that captured factory. So the two halves of the bundle's contract are tested separately: the factory works in isolation, and the activator announces an extension. The step that joins them, a resource set resolving a URI ending in ".dbtree" to the factory, is not tested.

The gap matters because EMF code rarely calls a resource factory directly. A `ResourceSet` takes the file extension of the URI and looks it up in its factory registry. It creates the resource from whatever it finds there and returns null if it finds nothing. The properties the activator passes, "emf.fileExtension" among them, are probably what an EMF-on-OSGi runtime uses to fill such a registry. A test that goes through `ResourceSetImpl` with an explicit entry in its extension map therefore mirrors both the standalone setup and, roughly, what the framework does with the registered service.

I want one private helper, `assertRoundTripThroughResourceSet`, taking a `Resource.Factory` and an extension string. It creates a fresh `ResourceSetImpl` and puts the factory into `getResourceFactoryRegistry().getExtensionToFactoryMap()` under the extension. It asks the set for "trees." plus the extension and asserts the result is not null. It also checks that the resource has the same class as one the factory creates directly, so the set really used this factory and not something it found elsewhere. It then saves two trees into a byte stream, asks the same set for a second resource "copy." plus the extension, and loads the bytes into it. The end checks match the existing round trip: two roots, each a `DBTree`. Using a second URI in the same set matters, because a resource set keeps the resources it creates and a second resource under the first URI would be confusing.

The helper is used in two places. A new test passes a freshly constructed factory with "dbtree", which is the standalone case. The activator test, after its existing assertions, passes the captured `registration[0][1]` cast to `Resource.Factory`, with `properties.get("emf.fileExtension")` cast to `String`. That pins the specific instance handed to the framework, not just its type, and ties it to the extension it is registered under. The activator test then has to declare `throws Exception`, since the helper saves and loads. The new test declares the same, matching the existing round-trip test.

I considered extracting the existing round trip into the helper, so the first test would also use a resource set. I keep it as it is. It is the most direct check of the factory, and if it fails beside the new test, that tells me whether the factory or the lookup is at fault. Checking that a set without any registration returns null would depend on the global registry, which may hold a "dbtree" entry when the tests run inside an Eclipse environment. That is better left out.

Take the URI "trees.dbtree" as an example. Today nothing in the tests resolves it through a resource set: `createResource` is only called on the factory itself. With the helper, `ResourceSetImpl` takes the extension "dbtree" from that URI, finds the factory in the set's own map, and returns a resource. Two trees saved from it reload into "copy.dbtree" as two `DBTree` roots. For the activator, the property value "dbtree" drives the same lookup with the registered instance, so the URIs are again "trees.dbtree" and "copy.dbtree".

Edge cases are few. The proxy `BundleContext` is only involved while `start` runs, and the resource set never touches it. The cast of the captured factory is safe, because the preceding `assertInstanceOf(DbtreeResourceFactoryImpl.class, ...)` already fails if it is anything else. The cast of the extension property is safe too, because `assertEquals("dbtree", ...)` has just confirmed its value.

The only other change is the two imports, `ResourceSet` and `ResourceSetImpl`, both from the ecore library the file already depends on. The existing assertions stay untouched. The new checks come after them, so a failure in the registration details is still reported before the round trip is attempted.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 
@@ -45,6 +47,13 @@
 		resource.load(new ByteArrayInputStream(saved.toByteArray()), null);
 		assertEquals(2, resource.getContents().size());
 		resource.getContents().forEach(loaded -> assertInstanceOf(DBTree.class, loaded));
+	}
+
+	@Test
+	void resourceSetResolvesDbtreeExtensionToFactory() throws Exception {
+		// Standalone code opens .dbtree files through a resource set whose extension map names the
+		// factory, so the round trip has to work along that path too.
+		assertRoundTripThroughResourceSet(new DbtreeResourceFactoryImpl(), "dbtree");
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 	}
 
 	@Test
-	void activatorRegistersResourceFactoryWithItsProperties() {
+	void activatorRegistersResourceFactoryWithItsProperties() throws Exception {
 		Object[][] registration = new Object[1][];
 		new DbtreeActivator().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> {
@@ -93,5 +102,32 @@
 		assertEquals("dbtree", properties.get("emf.configuratorName"));
 		assertEquals("dbtree", properties.get("emf.fileExtension"));
 		assertEquals("1.0", properties.get("emf.version"));
+		// The very factory instance handed to the framework must serve the extension it is
+		// registered under.
+		assertRoundTripThroughResourceSet((Resource.Factory) registration[0][1],
+				(String) properties.get("emf.fileExtension"));
+	}
+
+	/**
+	 * Registers the factory under the extension in a fresh resource set, saves two trees through a
+	 * resource the set creates for that extension and loads them into a second resource of the set.
+	 */
+	private static void assertRoundTripThroughResourceSet(Resource.Factory factory, String extension)
+			throws IOException {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, factory);
+		Resource resource = resourceSet.createResource(URI.createURI("trees." + extension));
+		assertNotNull(resource);
+		// The set has to hand out what the factory itself creates, not a resource found elsewhere.
+		assertSame(factory.createResource(URI.createURI("trees." + extension)).getClass(), resource.getClass());
+		resource.getContents().add(DbtreeFactory.eINSTANCE.createDBTree());
+		resource.getContents().add(DbtreeFactory.eINSTANCE.createDBTree());
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+
+		Resource copy = resourceSet.createResource(URI.createURI("copy." + extension));
+		copy.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		assertEquals(2, copy.getContents().size());
+		copy.getContents().forEach(loaded -> assertInstanceOf(DBTree.class, loaded));
 	}
 }
